The connection wrapper decides the device's protocol version only once, when it is constructed. If it is created before service discovery has finished, it reports an unknown version and builds no commands for the rest of its life. Callers need a way to probe the services again once discovery completes, or after the services are rediscovered, without creating a new wrapper.

Right now the version is fixed by `discoverVersion`, which the constructor calls and nothing else can reach. The probe asks `gatt.getService` for the V1, V2 and V3 service UUIDs in turn, and each match overwrites `version`. Only the V3 match also sets `readWriteCharacteristic`. The header comment already warns that the probe only sees services the gatt has already discovered. A wrapper built too early therefore keeps `Version.UNKNOWN` permanently. The manager builds the connection with `new GattConnection(beacon, gatt)`, and commands and `GattHelper` probably keep that same instance, so replacing it with a fresh object is awkward for callers.

The smallest fix that follows the code's own structure is a public entry point that runs the existing probe again and returns the version it found. I prefer that to making `discoverVersion` lazy inside `getVersion`. A lazy probe would run on every call while the version is still unknown, and it would quietly turn a read into a service lookup. It would also never pick up a change once a version had been found. An explicit call fits the Android flow better: the caller knows when `onServicesDiscovered` has fired.

A second probe brings up an edge case. `discoverVersion` only ever assigns on a match. It never clears anything. Run a second time, it would keep a stale V3 and a stale `readWriteCharacteristic` even if the current service list no longer contains the V3 service. So the probe has to start by resetting `version` to `Version.UNKNOWN` and `readWriteCharacteristic` to null. For the constructor this changes nothing, because both fields already start at those values. The field comment saying the version stays UNKNOWN when nothing is found remains true. The file header says the version is decided "once, in the constructor", which becomes false and needs rewording to mention the re-probe.

Take a wrapper constructed before discovery. Today `getVersion()` returns UNKNOWN and `getCommands()` returns an empty list, and both stay that way after discovery. With the new method, calling it after discovery on a device exposing the V3 service returns V3 and sets the read-write characteristic. `getCommands()` then yields one `V3Command` tagged -1, since it reads `getVersion()`. On a device exposing only the V2 service, the re-probe returns V2, `readWriteCharacteristic` is null, and `getCommands()` stays empty, exactly as if the wrapper had been built late.

A test should cover a mocked gatt whose `getService` first returns null for all three UUIDs and then returns a V3 service. The version should go from UNKNOWN to V3 only after the re-probe. A test should also cover the reverse: a V3 service that disappears drops the version back to UNKNOWN. And a null gatt should keep returning UNKNOWN from the new method.

@@ -1,7 +1,8 @@
 /*
- * Wraps a BluetoothGatt and decides once, in the constructor, which protocol version the device
+ * Wraps a BluetoothGatt and decides in the constructor which protocol version the device
  * speaks by probing for known service UUIDs. The probe only sees services the gatt has already
- * discovered, so the wrapper should be built after discovery. Commands take the gatt and version
+ * discovered, so the wrapper should be built after discovery; a wrapper built earlier can probe
+ * again with rediscoverVersion once discovery completes. Commands take the gatt and version
  * from it, and getCommands builds the default command list for that version.
  */
 package com.zalvania.sdk.command;
@@ -40,7 +41,24 @@
         discoverVersion();
     }
 
+    /**
+     * Probes the gatt's services again and replaces the version decided earlier. Use it when the
+     * wrapper was built before service discovery finished, or after the services were discovered
+     * anew. The read-write characteristic is looked up again as well, and both fall back to
+     * UNKNOWN and null when no known service is found any more.
+     *
+     * @return the version found by this probe
+     */
+    public Version rediscoverVersion() {
+        discoverVersion();
+        return version;
+    }
+
     private void discoverVersion() {
+        // Start from a clean state so a repeated probe does not keep a version or characteristic
+        // that the current services no longer support.
+        version = Version.UNKNOWN;
+        readWriteCharacteristic = null;
         // The checks run V1, V2, V3 in that order, and each match overwrites the last, so a device
         // exposing both V2 and V3 services ends up as V3.
         if (gatt != null) {
